ItemSelection is meant to hold each listener once and never a null, but only addListener enforces that. A list given to setListeners is taken as it is, so repeats and nulls get in, a fixed-size list makes later adds fail, and the caller's own changes leak in. Removing a repeated listener then leaves it registered, and a lookup by name can fail on a null. Setting listeners should follow the rules of adding, keep order, stay independent of the caller's list, and treat null as no listeners. Removal and lookup should also cope with unchecked changes made through getListeners.

The rule for what this list may contain is written down in one place only. addListener returns early on null and asks contains before it adds, and its comment says that each listener appears at most once. setListeners does none of that: it assigns the argument to the field, and its comment says outright that the given list is used directly. So the promise holds only for a selection that is filled one listener at a time.

The two methods after that lean on the promise. removeListener checks contains and then calls remove once, which takes out the first equal entry. That is enough when entries are unique, and wrong when they are not. findListenerByName reads the name field straight off listeners.get(i), which is fine until an entry is null.

Take two listeners a and b, named "a" and "b", and a call to setListeners with the entries a, null, a, b. Today the selection holds all four. removeListener(a) leaves null, a, b, so a is still registered after it was removed. findListenerByName("b") on the four entries passes over a at index 0 and throws NullPointerException at index 1, although b is there. With the new code setListeners stores a, b. Removal then leaves b alone, and the lookup returns b.

The second example is about sharing and not about content. If the argument is Arrays.asList(a), the present setListeners keeps that fixed-size list, and a later addListener(b) reaches listeners.add and throws UnsupportedOperationException. A caller that passes an ordinary ArrayList and clears it afterwards empties the selection without meaning to. Once the entries are copied into an ArrayList that the selection makes itself, the add gives a, b, and clearing the caller's list changes nothing here.

The cause is therefore the assignment in setListeners, and that is where the main fix belongs. I build a new list, pass each entry through the same check that addListener uses, and assign the result at the end. The order of first appearance is kept, which matters because lookup returns the first match in list order. Copying with new ArrayList<ItemListener>(listeners) would cure the sharing but let the repeats and nulls through, so it is only half an answer.

I want the check to exist once, so it moves into a small private static method that takes the target list and the candidate. addListener calls it with the field, and setListeners calls it with the list under construction. I could have had setListeners call addListener in a loop, but that method is public and can be overridden, and the field would have to be emptied first. A subclass that does something extra on each add would then find it running on a bulk set as well. The static method avoids both.

Clearing the current list and refilling it is the other obvious route, and it is a trap. getListeners returns the live list, so a caller may fetch it and hand the same object back to setListeners, perhaps to restore listeners it set aside earlier. Clearing first would wipe the argument before it is read. With a fresh list that call simply copies the entries. A list fetched before setListeners stops belonging to the selection afterwards, which is already the case today whenever a different list is assigned, and I say so in the comment on getListeners.

I leave getListeners live. Its comment states that changes made through it affect the selection, and code elsewhere probably adds or removes listeners that way, so returning a copy or an unmodifiable view would break a stated behaviour. The price is that a caller can still add null or a second a through it, unchecked. That is why cleaning up setListeners is not enough, and removal and lookup have to tolerate such entries themselves.

For removal I walk the list from the last index to the first and remove every entry that removeListener equals. Going backwards means that taking out an entry does not shift those still to be visited. With a, a in the list, index 1 goes and then index 0, and the list is empty, where today one a would remain. For a list without repeats the result is what it is now. Null as an argument is still ignored, so a null entry is not purged by it. In the lookup I read the entry into a local and step over it when it is null; the trimming of the query, the check for a null name and the first match winning stay as they are. A null listenerName also still throws at the first entry that has a name.

Two differences are noticeable to callers and deliberate. Code that passes a list and goes on filling it afterwards, expecting the selection to follow, has to use addListener or the list from getListeners instead; I should check the callers of setListeners for that habit. And setListeners(null), which today stores null so that the next addListener fails on it, now leaves an empty selection.

Tests should pin down the entries a, null, a, b becoming a, b in that order, and adding after setting a fixed-size list. They should also check that changing the passed list later has no effect, that handing back the result of getListeners keeps its entries, and that null gives an empty list. For the live list, one test should add a twice through getListeners and expect a single removeListener(a) to clear both, and another should put null ahead of b and expect the lookup to return b.

@@ -5,6 +5,9 @@
 
 /**
  * Holds a name and an ordered list of listeners.
+ * <p>
+ * The list is this selection's own. Listeners given to addListener or setListeners are kept at most
+ * once each, and null is never stored by either.
  */
 public class ItemSelection {
 
@@ -43,18 +46,30 @@
      * @return The listeners of this ItemSelection instance.
      */
     public List<ItemListener> getListeners() {
-        // Returns the live list, so changes made through it affect this selection.
+        // Returns the live list, so changes made through it affect this selection. Nothing checks
+        // those changes, so they can still bring in null or a repeated listener. The next call to
+        // setListeners replaces the list, and one fetched earlier is then detached.
         return listeners;
     }
 
     /**
      * Sets the listeners of the current ItemSelection instance.
      *
-     * @param listeners The listeners of this ItemSelection.
+     * The entries are copied in their order, so later changes to the given list do not reach this
+     * selection. As with addListener, null entries are skipped and of several equal entries only
+     * the first is kept.
+     *
+     * @param listeners The listeners of this ItemSelection. Null leaves it without listeners.
      */
     public void setListeners(List<ItemListener> listeners) {
-        // The given list is used directly and replaces the current one.
-        this.listeners = listeners;
+        // Built as a new list, not by clearing the current one: the argument may be the very list
+        // that getListeners returned.
+        List<ItemListener> accepted = new ArrayList<ItemListener>();
+        if (listeners != null) {
+            for (ItemListener listener : listeners)
+                addIfAbsent(accepted, listener);
+        }
+        this.listeners = accepted;
     }
 
     /**
@@ -63,12 +78,22 @@
      * @param newListener The listener to add.
      */
     public void addListener(ItemListener newListener) {
-        // A null listener is ignored. contains relies on equals, so each listener appears at most
-        // once.
-        if (newListener == null)
+        // A null listener is ignored, and so is one that equals an entry already in the list.
+        addIfAbsent(listeners, newListener);
+    }
+
+    /**
+     * Adds a listener to the end of a list unless it is null or already there.
+     *
+     * @param target The list to add to.
+     * @param candidate The listener to add.
+     */
+    private static void addIfAbsent(List<ItemListener> target, ItemListener candidate) {
+        // contains relies on equals, so equal listeners count as the same one.
+        if (candidate == null)
             return;
-        if (!listeners.contains(newListener))
-            listeners.add(newListener);
+        if (!target.contains(candidate))
+            target.add(candidate);
     }
 
     /**
@@ -77,11 +102,15 @@
      * @param removeListener The listener to remove.
      */
     public void removeListener(ItemListener removeListener) {
-        // A null listener is ignored. Only the first equal entry is removed.
+        // A null listener is ignored.
         if (removeListener == null)
             return;
-        if (listeners.contains(removeListener))
-            listeners.remove(removeListener);
+        // The list from getListeners can be given the same listener twice, so every equal entry is
+        // removed. Going backwards keeps the indexes still to be visited valid.
+        for (int i = listeners.size() - 1; i >= 0; i --) {
+            if (removeListener.equals(listeners.get(i)))
+                listeners.remove(i);
+        }
     }
 
     /**
@@ -92,10 +121,14 @@
      */
     public ItemListener findListenerByName (String listenerName) {
         for (int i = 0; i < listeners.size(); i ++) {
+            ItemListener listener = listeners.get(i);
+            // A null entry can come in through the list from getListeners. It has no name to match.
+            if (listener == null)
+                continue;
             // Only the query is trimmed, not the stored names. A null listenerName throws
             // NullPointerException. The first match in list order wins.
-            if ((listeners.get(i).name != null) && (listeners.get(i).name.equals(listenerName.trim()))) {
-                return listeners.get(i);
+            if ((listener.name != null) && (listener.name.equals(listenerName.trim()))) {
+                return listener;
             }
         }
 
